Trips have no readable form for the screens that show them. The duration is only available as raw seconds: a 90.5-second drive has no clock-style text, and a trip whose end time comes before its start yields a negative number. The place names come as three separate raw fields, so every screen must repeat the destination/end-name fallback and invent its own "unknown" handling. Trip should offer display-ready text for its duration, its start place, its end place and its whole route, so the trip list and detail screens show trips consistently.

Today the only duration value Trip offers is durationSeconds(), which returns (endAt - startAt) / 1000.0d as a double. A screen that wants "how long was this drive" must round it, split it into hours, minutes and seconds, pad the digits and decide what to do with a negative result. The comment on durationSeconds() says a negative value is returned as is when endAt precedes startAt. That is right for arithmetic, but it is a poor thing to put on screen.

The names have the same problem. Trip holds startName, endName and destination as plain mutable strings, and the secondary constructor passes through whatever the caller supplies, including empty strings. The detail screen already works out the "to" text as destination, falling back to endName and then to a localized "unknown" string. Each new screen would have to copy that chain and could get the precedence wrong. A name made only of spaces also passes an isEmpty-style check and shows up as a blank label.

I want the class to own this presentation, because the rule is about the trip's own fields. Which of destination and endName wins, and when the trip counts as having no name, are facts about Trip and not about any one activity. I still keep the wording of "unknown" out of the class. Trip has no access to resources, and the screens already localize that word. The label methods therefore take the fallback text as an argument rather than hard-coding English.

For the duration I add a label method next to durationSeconds() that builds on it. It rounds to whole seconds with Math.round and clamps at zero with Math.max. It prints minutes and seconds, and adds an hours field only when the drive lasts an hour or more. A short trip then reads like a clock and not "0:01:31". With the example already in the durationSeconds() comment, endAt 90500 and startAt 0, durationSeconds() gives 90.5 and the new label gives "1:31", since 90.5 rounds to 91. A trip with endAt 3725000 and startAt 0 gives "1:02:05". A trip with endAt 1000 and startAt 5000 still gives -4.0 from durationSeconds(), but the label reads "0:00". I leave durationSeconds() itself unchanged because the replay logic in the detail screen compares elapsed seconds against it, and clamping there would change that behaviour.

I format with String.format and Locale.getDefault(). That matches the date formatting done elsewhere in the trips screens, so digits follow the user's locale like the rest of the UI. It needs a java.util.Locale import, which is the only new import. The other calls are Math and String from the standard library.

For the names I add three small methods. startLabel(unknown) returns the trimmed startName, or unknown when nothing is left after trimming. endLabel(unknown) tries the trimmed destination first, then the trimmed endName, then unknown, which is the same precedence the detail screen already uses. routeLabel(unknown) joins the two with a right arrow. Take a trip with startName "Home", endName "Main St" and destination "". The route reads "Home → Main St". If destination is "Office", it reads "Home → Office". If startName is "   " and unknown is "Unknown", the start reads "Unknown" and not a blank.

I considered changing toString() or toJson() to carry these strings, but both are wrong places. toString() is a debugging dump. toJson() is the stored and synced format, and the repository compares and replaces trips by updatedAt from server data. Adding derived text there would change a stored format for no gain. The labels are computed on demand, so mutating note, names or times never leaves a stale label behind. equals() and hashCode() are not involved.

Trimming is the one deliberate difference from the existing fallback in the detail screen, which uses ifEmpty without trimming. Since no screen calls the new methods yet, nothing changes for current callers. A screen that switches over gets the whitespace handling as a bonus. The returned name is the trimmed one, so padded names from geocoding or user input display cleanly.

The comments need touching too. The header comment describes what the class offers, so it should mention the display labels. The fields endName and destination get short comments saying which one the labels prefer. Nothing else in the file makes a claim that these methods turn false. The durationSeconds() comment stays accurate because that method is untouched.

A test should pin the duration label at 90500 ms ("1:31"), exactly 3600000 ms ("1:00:00"), 59499 ms ("0:59") and a negative span ("0:00"), all under a fixed default locale. For the names it should check that a non-empty destination beats endName. It should also check that an all-whitespace destination falls through to endName, that both empty yields the passed fallback, and that routeLabel joins the start and end with the arrow.

@@ -3,13 +3,16 @@
  * timestamps, distance and place names, with value equality over every field. The short
  * constructor fills source with an empty string and parts with a new empty list, then delegates.
  * toJson() flattens everything into a JSONObject with points as [lat, lon] pairs, and isValid()
- * checks that each point has a matching time.
+ * checks that each point has a matching time. durationLabel(), startLabel(), endLabel() and
+ * routeLabel() give display-ready text for the trip list and detail screens; the name labels take
+ * the localized "unknown" text from the caller.
  */
 package app.trips;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.geo.LatLng;
 
@@ -37,8 +40,14 @@
     public long endAt;
     public long updatedAt;
 
+    /**
+     * Preferred over endName by endLabel() whenever it holds more than whitespace.
+     */
     public String destination;
 
+    /**
+     * Shown by endLabel() only when destination is blank.
+     */
     public String endName;
 
     public final String source;
@@ -85,6 +94,20 @@
         return (this.endAt - this.startAt) / 1000.0d;
     }
 
+    public final String durationLabel() {
+        // Rounded to whole seconds and clamped at zero, so a trip whose endAt precedes startAt
+        // reads "0:00" instead of a negative time. Hours appear only for trips of an hour or
+        // more: 90.5 seconds gives "1:31", 3725 seconds gives "1:02:05".
+        long total = Math.max(0L, Math.round(durationSeconds()));
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public final boolean isValid() {
         // A trip with fewer than two points, or with times and points of different lengths, is
         // invalid; 2 points with 2 times passes.
@@ -120,6 +143,27 @@
             // instead of wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    public final String startLabel(String unknown) {
+        // A startName that is empty or only whitespace shows as the caller's "unknown" text.
+        String name = this.startName.trim();
+        return name.length() != 0 ? name : unknown;
+    }
+
+    public final String endLabel(String unknown) {
+        // destination wins over endName; a blank value falls through to the next one, and
+        // "unknown" is used when both are blank.
+        String name = this.destination.trim();
+        if (name.length() == 0) {
+            name = this.endName.trim();
+        }
+        return name.length() != 0 ? name : unknown;
+    }
+
+    public final String routeLabel(String unknown) {
+        // Example: startName "Home", endName "Main St", destination "" gives "Home → Main St".
+        return startLabel(unknown) + " \u2192 " + endLabel(unknown);
     }
 
     @Override
